The team info page gives its parent screen no way to send the list back to its start. Someone deep in a long page has to swipe all the way up, even if the host wants to react to a second tap on the tab. Let the host ask for this at any time, learn whether the list had anywhere to go, and keep the trip short from far down.

The fragment offers its host a way to be created through newInstance and then builds everything else inside onViewCreated. Nothing next to those two lets a host act on the list afterwards. A host that wants the usual "tap the tab again to go to the top" behaviour would have to dig into this fragment's view for the RecyclerView, which ties it to a layout it should not know about. The fragment owns the list, so I want the fragment to answer the request itself.

I add one public function, scrollToFirstCell, which returns a Boolean. The return value matters because a host often wants a second action when the list is already at its start, such as collapsing something or going back, and only the list can tell the two situations apart. I decide that with canScrollVertically(-1) and not by comparing the first visible position with zero. A first cell that is half scrolled off still has position 0, yet there is somewhere to go. An empty list cannot scroll up either, so it answers false with no extra branch.

A plain smoothScrollToPosition(0) would be the shortest version, but from far down it drags the user through every cell on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them with a limit of 10. With the first visible cell at 40, the list jumps to 10 and animates from there; at 4 it animates all the way; at exactly 10 it also only animates, because the comparison is strict. Today the fragment has no function of its own that lets a host leave any of these positions. The function returns true in all three cases, and false when the list already rests at the top.

The timing of the call is the main edge case. A host with several pages may hold a fragment whose view is not created yet or is already destroyed, and requireViewBinding probably throws then. I check view for null first and answer false, since there is no list to move. I also cast the layout manager to LinearLayoutManager, which relies on onViewCreated handing one to the list; the cast sits after the scroll check, so a list that cannot move never reaches it. Scroll callbacks will fire during the jump and the animation as they do for a swipe, and I see no reason to suppress them.

Nothing calls the function until a host is wired to it, so existing behaviour stays put: newInstance takes the same argument and onViewCreated is untouched. A test should pin down false before the view exists, false for an empty list and at the top, true with the first cell partly hidden, and the boundary between 10 and 11, where only the latter jumps before animating.

@@ -29,6 +29,10 @@
     companion object {
         private const val EXTRA_TEAM = "extra_team"
 
+        // From further down than this, the way back to the first cell starts with a jump,
+        // so the animation only covers the last few cells.
+        private const val MAX_ANIMATED_CELLS = 10
+
         /**
          * Create instances through this method so the arguments hold the team; onViewCreated reads
          * them with requireArguments and a cast.
@@ -38,6 +42,29 @@
                 putSerializable(EXTRA_TEAM, team)
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first cell, for example when the host's tab is tapped again.
+     * It is safe to call at any time, also while the fragment has no view.
+     *
+     * @return true if the list starts moving, false if there is no view, the list is empty or it
+     * already rests at the top, so the host can do something else instead.
+     */
+    fun scrollToFirstCell(): Boolean {
+        if (view == null) return false
+
+        val recyclerView = requireViewBinding().recyclerView
+        // Checks the offset, not the position: the first cell may be only partly scrolled away.
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // onViewCreated gives the list a LinearLayoutManager.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CELLS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CELLS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
